DeviceType turns a bad table silently into wrong behaviour. Nothing checks that each constant's code is unique or fits the 0 to 0xff range. Nothing checks that its icon ids are real resource ids, or that an editor Activity comes with a main Activity. A slip in the constant list only shows later as the wrong device or a broken icon. Unknown codes also become OTHER with no way to tell them from code 31. Mistakes in the table should fail at class load with a message naming the constant. Callers that want strictness need a lookup, `requireCode`, that rejects unknown codes with a clear message.

The enum holds the whole mapping from numeric device codes to kinds, Activities and icons. Everything that parses a device, such as `Device`, goes through `fromCode`, which scans `values()` and returns the first constant whose `code` matches, or `OTHER` when none does. The comment on `fromCode` says "the codes are distinct, so at most one constant matches". Nothing makes that true. It holds only because whoever wrote the list was careful.

If two constants ever shared a code, `fromCode` would return whichever is declared first. The later one could never be produced from a code. Nothing would fail. Devices of the second kind would be shown and controlled as the first kind, and tracing that back to a copy-and-paste slip in the enum would be slow. The same goes for the range. SCENE and GROUP sit at 0xfe and 0xff, the top of an unsigned byte, and the rest run from 0 to 31. A negative code or one above 0xff could never match anything sensible, and no check stops such a code being declared.

The icon arrays have a similar hole. `getIconResId` indexes `iconsResid` directly once the status is clamped, and it treats only an empty array specially. An entry of 0 is never a valid Android resource id, and it would only surface when an image view tries to load it. The three constructors also allow an editor Activity without a main Activity. The two shorter constructors never produce that combination, but the full constructor would accept it without complaint, and the object would then claim an editor but no screen.

I want all of these slips to fail at class load, with a message that names the offending constant. For the per-constant facts, the natural place is the full constructor, `DeviceType(int code, Class activity, Class editorActivity, int... iconsResid)`, because both shorter constructors delegate to it. That checks every constant without touching the constant list. Inside an enum constructor, `name()` is already usable, because the `Enum` superclass constructor has run by then. So each message can say which constant broke the rule.

For the range bound I want a named limit rather than a bare 0xff in the condition. An enum constructor may not read the enum's own static fields, except constant variables. A `private static final int MAX_CODE = 0xff` is a compile-time constant, so the constructor may reference it. I keep it private, because no caller needs it and I do not want to widen the enum's public surface.

Uniqueness cannot be checked in the constructor, because a constant cannot see its siblings while it is being built. An enum's static initializer runs after all constants exist, so a `static` block that compares every pair from `values()` is the right spot. There are about three dozen constants, so a pairwise comparison is trivial at load time. The block throws `IllegalStateException` naming both constants and the shared code. I use `IllegalStateException` there because the fault is the table's state, not an argument anyone passed. The constructor checks use `IllegalArgumentException`, since they reject constructor arguments. Either one surfaces as `ExceptionInInitializerError` on first use of the class, which is the loud, early failure I want. A throw under a condition keeps the static initializer able to complete normally, so the compiler accepts it.

With uniqueness enforced, the `fromCode` comment has to change. The claim "the codes are distinct" stays, but it should say why it holds: the initializer rejects duplicates. Its examples stay exactly as they are. Code 3 gives AC, and 99 still gives OTHER.

The second half of the problem is how unknown codes are handled. `Device` calls `fromCode(fields.optInt("Type", fallback.code))` and relies on getting `OTHER` for anything unrecognised, so `fromCode` must keep that behaviour. Changing it to throw would break parsing of every device with a newer type code. So I leave `fromCode` lenient and add a strict sibling, `requireCode`, for callers that would rather stop on a bad code than quietly treat it as OTHER. Its message gives the code in decimal and in hex, with the hex formed by `Integer.toHexString`. That matters because the file itself writes some codes as 0xfe and 0xff and status ranges as 0x81 to 0xff, and someone reading a log will compare against either form. Code 31 is declared by OTHER itself, so `requireCode(31)` returns OTHER rather than throwing. The OTHER comment should say so, so the two lookups are not confused.

Both lookups share one scan, so I factor it into a private `find` that returns the matching constant or null. `fromCode` maps null to OTHER, and `requireCode` turns null into the exception. That keeps the matching rule in one place instead of two loops that could drift apart. The null never escapes the class.

I considered replacing the scan with a code-indexed array built in the static block, since the codes now fit a byte. That would change how lookups work for no error-handling gain, so I leave the scan alone. I also considered making `acceptsSubModel` and `acceptsStatus` reject values outside a byte. They currently return false for anything they do not recognise, and `Device` feeds them `getSubmodel()` directly. Throwing there would change results for callers that work today, so those methods stay as they are. `getIconResId` keeps its clamping and its transparent fallback for empty arrays. An icon-less constant such as SENSOR_TEMP still has an empty array, and the constructor loop simply does nothing for it.

Here are some concrete inputs. For a valid table, `fromCode(3)` returns AC before and after, and `fromCode(99)` returns OTHER before and after. `requireCode(3)` returns AC, while `requireCode(99)` throws `IllegalArgumentException` with the text "Unknown device type code 99 (0x63)". `requireCode(254)` returns SCENE. Now suppose someone mistakenly declared LIGHT_PANEL with code 1. Today `fromCode(1)` would return LIGHT and LIGHT_PANEL would be unreachable. After the change, loading the class fails with "Device types LIGHT and LIGHT_PANEL share code 1". A constant declared with code 256 would fail with "Device type X has code 256, outside the range 0 to 255", where X is its name.

A test should pin down several things. `fromCode` still returns OTHER for 99 and -1. `requireCode` returns the same constant as `fromCode` for every declared code, including 31, 0xfe and 0xff. `requireCode(99)` throws, and its message contains both "99" and "0x63". It is also worth asserting in a test that all declared codes are distinct, which simply confirms that the class loads. The constructor and initializer failures themselves cannot easily be triggered from a test without editing the enum, so loading the class cleanly is the practical check that the current table passes every new rule. I have confirmed by reading the list that every declared code lies in 0 to 0xff, that the codes are unique, that every `R.drawable` entry is a generated, non-zero id, and that MUSIC_SYS is the only constant whose editor differs from its activity, with both set. So the present table loads unchanged.

@@ -71,7 +71,8 @@
     SENSOR_MAGNETIC(30, R.drawable.device_sensor_magnetic_off, R.drawable.device_sensor_magnetic_on),
 
     /**
-     * Fallback that fromCode returns for unknown codes, as well as for code 31 itself.
+     * Fallback that fromCode returns for unknown codes, as well as for code 31 itself. requireCode
+     * returns it only for code 31 and rejects unknown codes instead.
      */
     OTHER(31);
 
@@ -83,7 +84,27 @@
      */
     private final int[] iconsResid;
 
+    /**
+     * Largest code a device type may carry: codes fit in a single unsigned byte, the range that
+     * SCENE and GROUP already reach at the top.
+     */
+    private static final int MAX_CODE = 0xff;
+
     DeviceType(int code, Class activity, Class editorActivity, int... iconsResid) {
+        if (code < 0 || code > MAX_CODE) {
+            throw new IllegalArgumentException("Device type " + name() + " has code " + code
+                    + ", outside the range 0 to " + MAX_CODE);
+        }
+        if (activity == null && editorActivity != null) {
+            throw new IllegalArgumentException("Device type " + name() + " has editor activity "
+                    + editorActivity.getName() + " but no activity");
+        }
+        for (int i = 0; i < iconsResid.length; i++) {
+            if (iconsResid[i] == 0) {
+                throw new IllegalArgumentException("Device type " + name()
+                        + " has icon resource id 0 at index " + i);
+            }
+        }
         this.code = code;
         this.activity = activity;
         this.editorActivity = editorActivity;
@@ -105,15 +126,51 @@
     }
 
     /**
-     * Linear scan over values(); the codes are distinct, so at most one constant matches. For
-     * example, 3 gives AC and 99 gives OTHER.
+     * Rejects a table in which two constants share a code, since fromCode could then never
+     * return the later of the two.
+     */
+    static {
+        DeviceType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                if (types[i].code == types[j].code) {
+                    throw new IllegalStateException("Device types " + types[i].name() + " and "
+                            + types[j].name() + " share code " + types[i].code);
+                }
+            }
+        }
+    }
+
+    /**
+     * Linear scan over values(); the class initialiser rejects duplicate codes, so at most one
+     * constant matches. For example, 3 gives AC and 99 gives OTHER.
      */
     public static DeviceType fromCode(int code) {
+        DeviceType type = find(code);
+        return type != null ? type : OTHER;
+    }
+
+    /**
+     * Like fromCode, but refuses codes that no constant declares instead of mapping them to
+     * OTHER; code 31 itself still gives OTHER. For example, 3 gives AC and 99 throws.
+     *
+     * @throws IllegalArgumentException naming the code in decimal and hex
+     */
+    public static DeviceType requireCode(int code) {
+        DeviceType type = find(code);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown device type code " + code
+                    + " (0x" + Integer.toHexString(code) + ")");
+        }
+        return type;
+    }
+
+    private static DeviceType find(int code) {
         for (DeviceType type : DeviceType.values()) {
             if (type.code == code)
                 return type;
         }
-        return OTHER;
+        return null;
     }
 
     /**
